The optimise form's tests only cover the path where the edit dialog is confirmed. A comment says that count, style and language picks apply only after confirmation, but nothing fails if an abandoned pick leaks into the result. The logged-out case also ends without trying the optimise form, although the file's header describes one rule for all three forms.

Please cover both gaps. Unconfirmed picks must leave an untouched form's values alone, and must not displace choices confirmed earlier. A logged-out submit of the optimise form must lead to LoginAct. All existing checks should keep their meaning.

The optimise form is the only one here whose choices go through an edit dialog with its own confirm button. The present dialog test taps row 0 of the edit list, picks rows 3, 2 and 1 for count, style and language, and then always clicks tvConfirmEdit before submitting. The comment beside those taps states a rule with two halves: picks apply after confirmation, and only then. The sequence exercises the first half and leaves the second as prose.

That matters because the two halves fail separately. If a row's listener wrote straight into the form, the confirm click would become redundant and the present sequence would still deliver the same choices to DocResultAct. A user who looked into the dialog, tapped something and went on without confirming would get a text in a style or language they never accepted. Only a submit without the confirm click can tell these behaviours apart.

The logged-out case has a similar hole. It finishes with PolishArticleAct and its LoginAct check, and then the function closes. The header says a submit sends logged-out users to LoginAct and names WenanYouhuaAct among the forms it describes. I want the optimise form to go through the same step, with text in editText2 so that the empty-input refusal cannot be what stops it.

For the dialog I need the same taps several times, differing in rows and in whether the confirm button is clicked. Copying the block into each new case would bury that one difference among identical lines. I prefer one private helper, pickInEditDialog, that takes the form, the three row positions and a confirm flag. The existing test calls it with 3, 2, 1 and true, so it performs the same taps in the same order as now, and the comment about confirmation moves to where the clicks happen.

The first new case asks what happens when nothing has been confirmed. I could write the form's default count, style and language as literals, but these lines do not state what they are for this form, and guessing would tie the test to values it is not about. Instead I submit one form without opening the dialog, keep its intent, then submit a second form with the same key and text after unconfirmed picks. The three extras, WENAN_YOUHUA_ZS, SELECT_STYLE_POSITION and WENAN_YOUHUA_YY, must match between the two intents. That also works if an untouched extra is absent, since two nulls compare equal.

That comparison has one limit: if a default happened to equal the picked row, a leak of that field would go unnoticed. The second case covers this from another side. It confirms rows 3, 2 and 1, opens the dialog again, picks row 0 in all three lists and leaves without confirming. The result must still carry "1000", "幽默" and "英文". A leak there would replace the confirmed values with whatever row 0 stands for, which is probably different in each list.

Taking that second case as the example input, the present lines have no way to express it, because their only dialog sequence ends in a confirm click. With the helper, the first call clicks tvConfirmEdit and the second does not, so a form that keeps the rule sends "1000" for the count. A form that applies picks at once would send row 0's count, and the first of the three value checks would fail. For the logged-out example, text "内容" under the key docGaixie is never submitted by that test today; afterwards the started activity has to be LoginAct.

Some details need care. Each new dialog case logs in through TestBackend.login with loadInfo set to true and uses its own number, so the submit should pass the gate as an ordinary user's would. The comparison case submits twice under one login, and I expect that to be fine because the tests only read the started intent, but whether a submit itself uses up quota still has to be checked. I use two separate form instances there, so nothing picked in one can colour the baseline taken from the other.

I do not dismiss the dialog in the unconfirmed cases. Submitting while it is open is a little artificial, yet it is the stricter question: the picks are still pending at that moment and must still not count. It also avoids depending on how the dialog closes. The loop over the three extras passes the key as the assertion message, so a failure says which choice leaked.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The header gains a sentence about confirmation, since it is meant to summarise the behaviour the file checks. If one of the new cases fails when first run, I would read it as the form breaking the rule already written in the comment, and look at the form before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the article, report and optimise forms (ManuscriptAct, PolishArticleAct and
  * WenanYouhuaAct). A submit refuses empty input with a toast, sends logged-out users to LoginAct,
  * and sends users with neither VIP nor free uses to VipAct. Otherwise it starts DocResultAct with
- * the form's fields as extras. Before each test the home functions are loaded through HomeFMVM and
+ * the form's fields as extras. Choices in the optimise form's edit dialog count only once they are
+ * confirmed. Before each test the home functions are loaded through HomeFMVM and
  * saved by HomeDataSaveHandler, with the user logged out, a non-VIP and without free uses. Tests
  * then set the App flags for the gate they check. The helpers idle the main looper before reading
  * the started intent or toast.
@@ -99,6 +100,19 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
     }
 
+    /**
+     * Tapping row 0 of the edit list opens editDialog; its count, style and language picks apply
+     * only after tvConfirmEdit, which is clicked only if confirm is true.
+     */
+    private fun pickInEditDialog(act: WenanYouhuaAct, count: Int, style: Int, language: Int, confirm: Boolean) {
+        tapRow(act.editAdapter, act.selfVB.rvEdit, 0)
+        val dialog = act.editDialog
+        tapRow(dialog.numAdapter, act.selfVB.rvEdit, count)
+        tapRow(dialog.styleAdapter, act.selfVB.rvEdit, style)
+        tapRow(dialog.languageAdapter, act.selfVB.rvEdit, language)
+        if (confirm) dialog.findViewById<View>(R.id.tvConfirmEdit).performClick()
+    }
+
     @Test
     fun articleFormOpensTheResultWithItsFields() {
         // Logs in and loads the user info, so the gate passes without relying on the App flags
@@ -145,14 +159,7 @@
         TestBackend.login("13800000103", loadInfo = true)
         val act = open(WenanYouhuaAct::class.java, "文章优化", "docKuoxie")
         act.selfVB.editText2.setText("短短一句话")
-        // Tapping row 0 of the edit list opens editDialog; its count, style and language picks
-        // apply only after tvConfirmEdit.
-        tapRow(act.editAdapter, act.selfVB.rvEdit, 0)
-        val dialog = act.editDialog
-        tapRow(dialog.numAdapter, act.selfVB.rvEdit, 3)
-        tapRow(dialog.styleAdapter, act.selfVB.rvEdit, 2)
-        tapRow(dialog.languageAdapter, act.selfVB.rvEdit, 1)
-        dialog.findViewById<View>(R.id.tvConfirmEdit).performClick()
+        pickInEditDialog(act, count = 3, style = 2, language = 1, confirm = true)
         act.selfVB.tvGenerateDoc.performClick()
         val intent = nextStarted()!!
         assertEquals(DocResultAct::class.java.name, intent.component?.className)
@@ -165,6 +172,39 @@
         assertEquals("幽默", intent.getStringExtra("SELECT_STYLE_POSITION"))
         assertEquals("英文", intent.getStringExtra("WENAN_YOUHUA_YY"))
         assertNull(intent.getStringExtra("WENAN_YOUHUA_QD"))
+    }
+
+    @Test
+    fun unconfirmedDialogChoicesLeaveTheOptimiseFormUntouched() {
+        TestBackend.login("13800000104", loadInfo = true)
+        // A form whose dialog was never opened shows what the defaults are.
+        val untouched = open(WenanYouhuaAct::class.java, "文章优化", "docKuoxie")
+        untouched.selfVB.editText2.setText("短短一句话")
+        untouched.selfVB.tvGenerateDoc.performClick()
+        val expected = nextStarted()!!
+        val act = open(WenanYouhuaAct::class.java, "文章优化", "docKuoxie")
+        act.selfVB.editText2.setText("短短一句话")
+        pickInEditDialog(act, count = 3, style = 2, language = 1, confirm = false)
+        act.selfVB.tvGenerateDoc.performClick()
+        val actual = nextStarted()!!
+        assertEquals(DocResultAct::class.java.name, actual.component?.className)
+        for (key in listOf("WENAN_YOUHUA_ZS", "SELECT_STYLE_POSITION", "WENAN_YOUHUA_YY")) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key))
+        }
+    }
+
+    @Test
+    fun confirmedDialogChoicesSurviveALaterUnconfirmedVisit() {
+        TestBackend.login("13800000105", loadInfo = true)
+        val act = open(WenanYouhuaAct::class.java, "文章优化", "docKuoxie")
+        act.selfVB.editText2.setText("短短一句话")
+        pickInEditDialog(act, count = 3, style = 2, language = 1, confirm = true)
+        pickInEditDialog(act, count = 0, style = 0, language = 0, confirm = false)
+        act.selfVB.tvGenerateDoc.performClick()
+        val intent = nextStarted()!!
+        assertEquals("1000", intent.getStringExtra("WENAN_YOUHUA_ZS"))
+        assertEquals("幽默", intent.getStringExtra("SELECT_STYLE_POSITION"))
+        assertEquals("英文", intent.getStringExtra("WENAN_YOUHUA_YY"))
     }
 
     @Test
@@ -192,6 +232,10 @@
         val polish = open(PolishArticleAct::class.java, "原创改写", "oriChange")
         polish.selfVB.editText2.setText("内容")
         polish.selfVB.tvGenerateDoc.performClick()
+        assertEquals(LoginAct::class.java.name, nextStarted()?.component?.className)
+        val wenan = open(WenanYouhuaAct::class.java, "文章优化", "docGaixie")
+        wenan.selfVB.editText2.setText("内容")
+        wenan.selfVB.tvGenerateDoc.performClick()
         assertEquals(LoginAct::class.java.name, nextStarted()?.component?.className)
     }
 
